The shaders we can build cover linear, radial, bitmap and composed paints, but there is no way to get a gradient that sweeps around a point, as a progress ring or color wheel needs. We want one built from a packed center, a list of colors and optional stops. Wide-gamut colors and fades through transparency should be handled as in the other gradients, whose results must not change.

The header describes the scope exactly: linear, radial, bitmap and composed paints. Nothing turns a center and a color list into an angular gradient, although the platform has SweepGradient for that. A caller who wants one has to unpack the center and convert the colors alone, and would probably miss the rule the header spells out: before API 26, each fully transparent inner color becomes two entries holding transparent copies of its neighbours. That rule is easy to forget and awkward to repeat elsewhere, so the sweep belongs here.

I add createSweepGradient, taking the packed center, the colors and a nullable stop list. It has no tile mode parameter, because SweepGradient's constructors accept none and an ignored argument would mislead. On API 29 and above it passes color longs, which keeps wide-gamut colors intact; using ARGB ints on every version would be shorter but would lose that. The present header says gradients go to GradientFactory on those versions. I have no sweep method there to rely on, so I call the platform constructor directly and correct the header to say which gradients take which route. The call sits behind the SDK check, so older devices never execute it.

Take red, transparent, blue with no stops and a center packed from 100 and 50. Today there is no call that accepts these for a sweep. With the new method, both halves of the center are unpacked to 100 and 50 on every version. On API 29 the platform gets three color longs and a null stop array, which means even spacing. On API 25 countZeroStops gives 1, so the colors become red, clear red, clear blue, blue, and the stops become 0, 0.5, 0.5, 1. Both arrays have four entries and the hue switches where alpha is zero. On API 26 to 28 the count is 0, so three ints go out with null stops.

Below API 29 the important point is that one zeroStops value feeds both buildColors and buildColorStops, as the header demands; computing it separately for each would invite arrays of different length. The count check runs before any array is built, so mismatched lists meet validateStops first. Given stops are handed on as they are: if they do not span 0 to 1, what is drawn outside them is up to the platform, and I do not stretch them, since that would move colors the caller has placed.

Tests should pin down the API 25 case above, the same colors with explicit stops such as 0, 0.3, 1, which should give 0, 0.3, 0.3, 1, and a plain opaque pair. Pixel checks at a few angles around the center on API 29 would cover the direct constructor call. The existing entry points keep their signatures, and the only other additions are the SweepGradient import and the header wording.

@@ -1,6 +1,7 @@
 /*
- * Builds Android shaders for linear, radial, bitmap and composed paints from packed colors and
- * offsets. On API 29 and above, gradients go to GradientFactory as color longs. Below that, colors
+ * Builds Android shaders for linear, radial, sweep, bitmap and composed paints from packed colors
+ * and offsets. On API 29 and above, gradients use color longs: linear and radial ones go through
+ * GradientFactory, sweep ones straight to the platform constructor. Below that, colors
  * become ARGB ints and stops are rebuilt so that, before API 26, each fully transparent inner
  * color becomes two entries holding transparent copies of its neighbours. countZeroStops,
  * buildColors and buildColorStops must receive the same colors and the same zero-stop count, so
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Build;
 
 import java.util.List;
@@ -73,6 +75,33 @@
             float centerXf = Float.intBitsToFloat((int) (center >> 32));
             float centerYf = Float.intBitsToFloat((int) (center & 4294967295L));
             return new RadialGradient(centerXf, centerYf, radius, colors, stops, TileModeMapper.toTileMode(tileMode));
+        }
+    }
+
+    // A sweep covers the full circle around its center, so it takes no tile mode.
+    public static final Shader createSweepGradient(long center, List<ColorUtils3> paintColors, List<Float> paintStops) {
+        // Checks that the color and stop counts agree before any array is built.
+        validateStops(paintColors, paintStops);
+        // The center is packed as two floats: x in the high 32 bits, y in the low 32 bits
+        float centerXf = Float.intBitsToFloat((int) (center >> 32));
+        float centerYf = Float.intBitsToFloat((int) (center & 4294967295L));
+        if (Build.VERSION.SDK_INT >= 29) {
+            long[] colorLongs = buildColorLongs(paintColors);
+            float[] stopArray;
+            if (paintStops != null) {
+                stopArray = v13.J0(paintStops);
+            } else {
+                // A null stop array lets the platform space the colors evenly.
+                stopArray = null;
+            }
+
+            return new SweepGradient(centerXf, centerYf, colorLongs, stopArray);
+        } else {
+            // The same zero-stop count sizes both arrays, so they keep equal length.
+            int zeroStops = countZeroStops(paintColors);
+            int[] colors = buildColors(paintColors, zeroStops);
+            float[] stops = buildColorStops(paintStops, paintColors, zeroStops);
+            return new SweepGradient(centerXf, centerYf, colors, stops);
         }
     }
 
